Sorting programs does not give a usable alphabetical list. Titles that start with a lower-case or accented letter land after every title that starts with a plain capital, so "Émission" follows "Zorro". Different broadcasts that share a title also compare as 0, so a sorted set or map silently keeps only one of them.

Programs should sort alphabetically by title, ignoring case and accents, with untitled ones still first. Those sharing a title should follow a fixed order, by channel and then by id. Only programs that are equal should compare as 0.

The natural order of Program is a single call, compareValues(title, other.title). For two non-null strings that comes down to String.compareTo, which compares UTF-16 code units. The comment above the call says that programs are ordered alphabetically by title, but code unit order matches the alphabet only when all titles use the same case and plain ASCII letters. Programme titles do not keep to that, least of all in a language with accents.

Take the four titles "Zorro", "bricolage", "Émission" and "Arte". Their first characters have the code units 90, 98, 201 and 65, so today they sort as "Arte", "Zorro", "bricolage", "Émission". A viewer who looks for "Émission" between "bricolage" and "Zorro" does not find it there. With a key that ignores case and accents, the four titles become "zorro", "bricolage", "emission" and "arte", and the order is "Arte", "bricolage", "Émission", "Zorro".

The second defect is in what the method leaves out. Identity rests on id, channelEpgId and title, yet compareTo looks at the title alone. Two programs titled "Journal" on channel "epg-cine", with ids "b-1" and "b-2", are not equal, but they compare as 0. A TreeSet or a sorted map uses compareTo to recognise duplicates, so the second broadcast is dropped without any error. Under the new order, "b-1" comes before "b-2" and both are kept.

Both defects belong to the same contract, so I want to settle them together. The order becomes a chain: the folded title, then the exact title, then channelEpgId, then id. The exact title has to be in the chain because folding makes "Emission" and "Émission" look the same, although they are different titles and therefore different identities. When the folded keys tie, the code unit comparison puts the unaccented "Emission" first, which is arbitrary but stable.

The tempting tie-break for broadcasts with the same title is startDateMs, since chronological order reads well. I decide against it because the start time is not part of identity. If a schedule update moves a broadcast, the old and the new instance share id, channelEpgId and title, so they are equal, but they would compare as non-zero. A sorted set would then hold the same broadcast twice. Code that wants chronological order should sort by startDateMs explicitly.

For the alphabetical part I consider java.text.Collator, which exists for this job. Its rules depend on the default locale and on the platform's collation data, so a unit test on a desktop JVM and a television could disagree about spaces or punctuation. A shared instance would also keep the locale it was created with, and I would have to think about its use from several threads. A pure function on the string has none of these problems, and its result is easy to predict in a test.

The folding therefore uses Normalizer with form NFD, which splits "É" into "E" followed by a combining accent. A regular expression then removes all characters of category Mn, and lowercase() finishes the work without depending on the device locale. Decomposing the title before removing the marks matters for letters such as the dotted capital I, whose lower-case form can otherwise bring a combining dot back in.

Normalisation does not split ligatures, so "Œuvre" would still end up behind "Zorro". I replace the two common ones, œ and æ, with "oe" and "ae" after lowering the case, so one replacement each covers both cases. "Œuvre" becomes "oeuvre" and sorts before "Opéra", which becomes "opera". Letters such as ø or ł have no decomposition and keep their place after z. I accept that limit, because where they belong differs between languages.

Null titles need care because they sort first today and should continue to do so. The sort key of a null title is null, and compareValues places null before any string, including the empty one. Two untitled programs skip the title comparison completely and are separated by channelEpgId and id. For example, two null-titled programs on the same channel with different ids compare as 0 now and as non-zero afterwards.

The key is computed in a getter on each read, like the other derived values that the header comment mentions. Storing it would add a field to every Program for the sake of sorting, and a field could show up in anything that inspects the object reflectively. The cost is a normalisation per side whenever two different titles are compared. compareTo avoids even that when the titles are identical. For lists the size of a programme guide this is probably negligible.

The chain is a valid total order, because each step is itself one and later steps only decide ties. Skipping the title steps for identical titles changes nothing, since both would give 0. One visible consequence remains: a stable sort keeps programs with the same title in their incoming order today, and afterwards it arranges them by channel and id. Whether any caller depends on the incoming order still has to be checked. The constructor keeps its parameters, so toProgram and the tests that build a Program directly are unaffected.

The comments have to follow. The header says that sorting goes by title alone, which becomes false, and equals needs a reminder that its fields and those of compareTo belong together. A test should sort the four titles from above and check the resulting order, and put the two "Journal" broadcasts in a TreeSet and expect a size of 2. It should also pin that null sorts before "", that "Emission" and "Émission" do not compare as 0, and that two instances differing only in startDateMs do.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled broadcast on a channel, with its time window in epoch milliseconds and
  * optional editorial and sports metadata, and carries it through Parcel. Identity rests on id,
- * channelEpgId and title, while sorting goes by title alone. Derived values such as displayTitle,
+ * channelEpgId and title. Sorting goes alphabetically by title, ignoring case and accents, and
+ * settles ties with the exact title, channelEpgId and id, so only equal programs compare as 0.
+ * Derived values such as displayTitle,
  * isAiring and isSportProgram are computed on each read, so they follow the current clock and
  * field values. writeToParcel and ProgramCreator.createFromParcel must handle the fields in the
  * same order and with the same encoding, because a Parcel carries no field names.
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import app.refresh.AppContainer
+import java.text.Normalizer
 
 class Program(
     val id: String,
@@ -43,10 +46,27 @@
     val subGenre: String?
 ) : Parcelable, Comparable<Program> {
 
+    /**
+     * Orders programs alphabetically by title, ignoring case and accents, with untitled programs
+     * first. Programs that share a title are ordered by channelEpgId, then by id.
+     *
+     * The result is 0 only for programs that are equal, so sorted sets and maps keep two different
+     * broadcasts of the same title. The start time takes no part: equals ignores it, and a
+     * rescheduled broadcast must still compare as 0 with its earlier version.
+     */
     override fun compareTo(other: Program): Int {
-        // compareValues puts a null title before any non-null one and treats two null titles as
-        // equal, so sorting programs orders them alphabetically by title, not by start time.
-        return compareValues(title, other.title)
+        if (title != other.title) {
+            // compareValues puts a null key before any non-null one.
+            val byLetters = compareValues(titleSortKey, other.titleSortKey)
+            if (byLetters != 0) return byLetters
+            // The titles differ only in case, accents or ligatures, for example "Cine" and "CINE".
+            // They are still different titles, so the exact text decides.
+            val byExactTitle = compareValues(title, other.title)
+            if (byExactTitle != 0) return byExactTitle
+        }
+        val byChannel = channelEpgId.compareTo(other.channelEpgId)
+        if (byChannel != 0) return byChannel
+        return id.compareTo(other.id)
     }
 
     val displayTitle: String?
@@ -67,7 +87,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class match means an instance of a subclass never equals a Program.
-        // TextUtils.equals below treats two null titles as equal.
+        // TextUtils.equals below treats two null titles as equal. compareTo returns 0 for exactly
+        // the pairs accepted here, so a change to the compared fields must be mirrored there.
         if (other == null || Program::class.java != other.javaClass) return false
         other as Program
         if (TextUtils.equals(id, other.id)) {
@@ -127,6 +148,13 @@
             // or "" championshipName count as absent.
             return AppContainer.isSportGenre(this.genre) || !this.championshipName.isNullOrEmpty()
         }
+
+    /**
+     * Title reduced to its plain lower-case letters, as compareTo needs it for the alphabetical
+     * order. It is null for an untitled program and is never meant for display.
+     */
+    private val titleSortKey: String?
+        get() = title?.let { foldTitle(it) }
 
     override fun describeContents(): Int = 0
 
@@ -229,5 +257,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = ProgramCreator()
 
+        // Mn is the Unicode category of the accents that NFD splits off from their base letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and case from a title. The result does not depend on the device locale,
+         * so the same titles sort the same way everywhere.
+         */
+        private fun foldTitle(title: String): String {
+            val decomposed = Normalizer.normalize(title, Normalizer.Form.NFD)
+            // NFD leaves ligatures whole, so oe (U+0153) and ae (U+00E6) are spelled out here.
+            // Lowering the case first lets one replacement cover the capital form too.
+            return COMBINING_MARKS.replace(decomposed, "")
+                .lowercase()
+                .replace("\u0153", "oe")
+                .replace("\u00E6", "ae")
+        }
     }
 }
